The scratch card page tests leave gaps around the reveal. The reward title test would still pass if the title were on the page before any scratch, and the text size test runs at only one screen density and never checks that the revealed title and subtitle hold their words. We want the tests to show that the reward title appears only once the card is scratched, and that the revealed texts carry the card's words and keep their dimen sizes on xxxhdpi as well as xxhdpi. Otherwise a broken reveal could go unnoticed.

The first test opens the page, calls onScratchComplete(null) on a ScratchCardViewListener, and only then takes activity.offerDetail and waits for its visibility to become View.VISIBLE. Nothing looks at the title before the scratch. If the page showed "You won a reward!" from the moment it opened, idleUntil would be satisfied at once and the text comparison would pass too. The test is meant to cover a reveal, but it only pins the state at the end.

The second test has a similar gap. It ends the enter transition through transitionListener and compares the textSize of revealedTitleView and subtitleView1 with R.dimen.dimen_10 and R.dimen.size_8. A text view has a text size whether or not it has any text, so both comparisons hold for views that never received "Rs 50 cashback" or "Added to your wallet". The JSON supplies those words, but no assertion asks for them afterwards.

It also runs on xxhdpi alone. A comparison at one density cannot tell a size that follows the screen from one that happens to fit that density. Take the 12dp dimen used as the example in the comment. At density 3 it is 36 px, and a view with a fixed 36 px passes there. At density 4 the dimen is 48 px, so the same fixed 36 px fails. The double scaling that the test already guards against shows up at density 4 as well, where 12dp scaled twice gives 192 px instead of 48.

For the first test I take offerDetail straight after the page opens and assert that its visibility is not View.VISIBLE, then report the scratch and leave the existing wait as it is. With a title that is hidden at first, the old and the new checks both pass. With a title that is visible from the start, the old checks pass and the new assertion fails before the listener is even called. I compare against View.VISIBLE rather than requiring GONE or INVISIBLE, because the reader of the page sees no difference between those two and the test should not dictate which one the page uses.

That assertion relies on the page keeping offerDetail hidden until the reveal. The comment on the wait says that the reveal makes it visible, so this is probably how the page behaves, but it still has to be confirmed by running the test. It also relies on offerDetail being set by the time the activity is resumed, which is likely, since today it is read right after the listener call with no wait in between.

For the sizes, I want the same steps and assertions at both densities, so the body of the existing test becomes a private function that takes the expected density, and each test only carries its own Config qualifiers. A loop inside one test, changing the qualifiers at run time, would be an alternative. However, the file already selects the screen by annotation, and two named tests tell which density broke. The name of the existing xxhdpi test stays, so anything that selects it by name still finds it.

The expected density is asserted against displayMetrics.density before the transition is ended: 3 for xxhdpi and 4 for xxxhdpi. Without that, a qualifier that failed to take effect would leave the test on an ordinary screen. At density 1, scaling once and scaling twice give the same number, so the size comparison would pass and prove nothing. I leave hdpi out on purpose: its density of 1.5 can give fractional pixels for some dimens, and rounding is a separate question from scaling twice.

The word checks go between the end of the transition and the size comparisons, so each size is measured on a view that is known to hold its text. I expect the title in revealedTitleView and the subtitle in subtitleView1, because those are the views whose sizes the test already treats as the revealed title and subtitle. If either view is filled at some later moment, the new checks will show it, and that would need looking at rather than loosening.

Both tests repeat the same launch: the startup provider, the gson parse, the open_scratch_card action and the two intent extras. Their only difference is the JSON. Since the size steps now run for two screens and the first test needs the same page, I move the launch into one private function that takes the JSON text. The comments about the gson and about where the detail rides go with it. The keys, the action type, the card id and the lifecycle steps stay exactly as they are, so each existing test still gets the page it gets today.

The opening comment of the file describes a first and a second test, and its account of the second as an xxhdpi run would no longer be complete, so it has to cover both screens, the words, and the hidden state before the scratch. The only new import is JUnit's assertNotEquals, next to the assertions already imported. No existing assertion is dropped or weakened: the wait, the title text and both size comparisons remain, and the size comparisons now run twice.

@@ -1,9 +1,9 @@
 /*
  * Builds ReferralScratchCardDetailActivity from snippet data whose click action carries
  * ScratchCardDetailData parsed from JSON, with no server involved. The first test completes the
- * scratch through ScratchCardViewListener and checks that the revealed title reads against the
- * page behind it. The second runs on an xxhdpi screen, ends the enter transition by hand, and
- * compares the revealed texts' sizes with their dimens in pixels.
+ * scratch through ScratchCardViewListener and checks that the title shows only then and reads
+ * against the page behind it. The others run on xxhdpi and xxxhdpi screens, end the enter
+ * transition by hand, check the revealed words, and compare their sizes with their dimens in pixels.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -21,6 +21,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type20.V2ImageTextSnippetDataType20
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchCardDetailData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +37,14 @@
     /** Once the card is scratched, the page's white "You won a reward!" stands on a page dark enough to read it. */
     @Test
     fun theRevealedRewardWordsReadOnThePage() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        // The JSON is parsed with the gson that BaseGsonParser gives for the APP adapter types and
-        // the commons tag.
-        val detail = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "DiningSdk").fromJson(
-            """{"bottom_container":{"title":{"text":"You won a reward!"},"subtitle1":{"text":"Share the code with friends"}}}""",
-            ScratchCardDetailData::class.java)
-        // The detail rides as the actionData of an open_scratch_card action, inside the snippet
-        // data put under key_data.
-        val click = ActionItemData().apply { actionType = "open_scratch_card"; actionData = detail }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReferralScratchCardDetailActivity::class.java)
-            .putExtra("key_data", V2ImageTextSnippetDataType20(click, "sc1"))
-            .putExtra("KeyCommonsTag", "DiningSdk")
-        val activity = Robolectric.buildActivity(ReferralScratchCardDetailActivity::class.java, intent).setup().get()
+        val activity = openPage(
+            """{"bottom_container":{"title":{"text":"You won a reward!"},"subtitle1":{"text":"Share the code with friends"}}}""")
+        val title = activity.offerDetail
+        // The title is not shown before the scratch, so seeing it later is the reveal's doing.
+        assertNotEquals(View.VISIBLE, title.visibility)
 
         // Reports the scratch complete with no view, as the scratch view's listener would be told.
         ScratchCardViewListener(activity).onScratchComplete(null)
-        val title = activity.offerDetail
         // Waits until the reveal makes offerDetail visible.
         assertTrue(AppHost.idleUntil { title.visibility == View.VISIBLE })
         assertEquals("You won a reward!", title.text.toString())
@@ -71,22 +63,49 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun theRevealedTextsKeepTheirSizesOnADenseScreen() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        val detail = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "DiningSdk").fromJson(
-            """{"revealed_data":{"title":{"text":"Rs 50 cashback"},"subtitle":{"text":"Added to your wallet"}}}""", ScratchCardDetailData::class.java)
-        val click = ActionItemData().apply { actionType = "open_scratch_card"; actionData = detail }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReferralScratchCardDetailActivity::class.java)
-            .putExtra("key_data", V2ImageTextSnippetDataType20(click, "sc1"))
-            .putExtra("KeyCommonsTag", "DiningSdk")
-        val activity = Robolectric.buildActivity(ReferralScratchCardDetailActivity::class.java, intent).setup().get()
+        checkRevealedTexts(3f)
+    }
+
+    /** The sizes follow the screen to a higher density too, and do not merely fit xxhdpi. */
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    fun theRevealedTextsKeepTheirSizesOnADenserScreen() {
+        checkRevealedTexts(4f)
+    }
+
+    /** Reveals a cashback card on a screen of the given [density] and checks the words and sizes of its texts. */
+    private fun checkRevealedTexts(density: Float) {
+        val activity = openPage(
+            """{"revealed_data":{"title":{"text":"Rs 50 cashback"},"subtitle":{"text":"Added to your wallet"}}}""")
+        // At a density of 1 a size scaled twice would look right, so the qualifiers must have taken effect.
+        assertEquals(density, activity.resources.displayMetrics.density)
 
         // Ends the enter transition by hand, with a null transition, by calling the listener a
         // finished transition would call.
         activity.transitionListener.onTransitionEnd(null)
+        // A view without text has a text size too, so the words are checked first.
+        assertEquals("Rs 50 cashback", activity.revealedTitleView!!.text.toString())
+        assertEquals("Added to your wallet", activity.subtitleView1!!.text.toString())
         // getDimension already returns pixels scaled for the screen, and textSize is in pixels, so
         // equality means the size was applied once: a 12dp dimen at xxhdpi's density of 3 is 36
         // px, and scaling it again would give 108.
         assertEquals(activity.resources.getDimension(R.dimen.dimen_10), activity.revealedTitleView!!.textSize)
         assertEquals(activity.resources.getDimension(R.dimen.size_8), activity.subtitleView1!!.textSize)
     }
+
+    /** Opens the page on a card whose detail is parsed from [detailJson]. */
+    private fun openPage(detailJson: String): ReferralScratchCardDetailActivity {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+        // The JSON is parsed with the gson that BaseGsonParser gives for the APP adapter types and
+        // the commons tag.
+        val detail = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "DiningSdk").fromJson(
+            detailJson, ScratchCardDetailData::class.java)
+        // The detail rides as the actionData of an open_scratch_card action, inside the snippet
+        // data put under key_data.
+        val click = ActionItemData().apply { actionType = "open_scratch_card"; actionData = detail }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReferralScratchCardDetailActivity::class.java)
+            .putExtra("key_data", V2ImageTextSnippetDataType20(click, "sc1"))
+            .putExtra("KeyCommonsTag", "DiningSdk")
+        return Robolectric.buildActivity(ReferralScratchCardDetailActivity::class.java, intent).setup().get()
+    }
 }
